The controller's constructor mixes two jobs: storing the activity and working out the day-cell size shared through CalendarMetrics. The arithmetic and its explanation sit inline there, so the size rule cannot be checked without building a full controller on a Looper thread. Separate the cell-size rule and the shared-metrics update from the constructor, keeping the computed values exactly as they are today.

Today the constructor stores the activity, reads the display width, writes it to CalendarMetrics.screenWidth, and then writes (width / 7) + 1 to CalendarMetrics.cellSize. Two comments explain the one-pixel rounding and warn that the fields are static and get overwritten by every new controller. The rule is a pure function of the width, but it lives where it can only run during construction. Construction also creates the Handler field, which needs a Looper on the current thread. So checking even the rounding rule means standing up an activity and a Looper.

I want to split this into two small static helpers. One is a pure function that maps a width to the cell size. It is package-private so a plain unit test can call it, and it carries the rounding explanation. The other publishes both values to CalendarMetrics, in the same order as now, and carries the note about the shared static state. The constructor then keeps the activity assignment and one call that passes the display width. I could make the rule an instance method, or leave the CalendarMetrics writes inline and extract only the division. But an instance method still needs a controller to call it. Leaving the writes inline keeps the shared static state update mixed into the constructor. Putting both helpers below the accessors keeps the class's static, package-facing code together.

The computed values must not move. For width 1080, today 1080 / 7 is 154, plus one gives 155. The helper returns the same 155, and 7 * 155 = 1085 covers the width. For width 720, both today and after give 720 / 7 = 102 plus one, so 103. One case looks odd but stays as it is: a width divisible by seven. For 1050 the result is 151, and seven cells then overshoot by 7 pixels. Switching to a ceiling division would change cell sizes on such screens. That is a behaviour change, not part of this cleanup, so I keep the existing expression.

Order inside construction also stays the same. The Handler field initializer still runs before the constructor body, and the activity is still assigned before the window manager is queried. screenWidth is still written before cellSize. The constructor signature and every access$ method stay the same, so the data handler that takes a controller and the JS bridge accessor that passes one keep compiling and behaving as before. The class header comment still holds, since the constructor still sets the shared cell sizes, just through a helper.

A test should pin the pure rule at a few widths: 1080 gives 155, 720 gives 103, and 1050 gives 151. The last one documents the deliberate overshoot on multiples of seven. An instrumented test could also check that building a controller leaves CalendarMetrics.screenWidth equal to the display width and cellSize equal to the rule applied to it.

@@ -79,13 +79,7 @@
     public CalendarController(BusinessActivity activity) {
         this.activity = activity;
         // Display width in pixels, to be shared across seven day columns.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        CalendarMetrics.screenWidth = width;
-        // Integer division truncates, so one pixel is added to make seven cells reach at least the
-        // full width. For width 1080, 1080 / 7 = 154 and 7 * 154 = 1078, while 7 * 155 = 1085.
-        // These are static fields, so each new controller overwrites them for every reader of
-        // CalendarMetrics.
-        CalendarMetrics.cellSize = (width / 7) + 1;
+        applyScreenWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
     }
 
     // Accessors used by the companion classes of this package.
@@ -156,6 +150,24 @@
         return controller.bodyLayout;
     }
 
+    /**
+     * Publishes the display width and the derived day-cell size to CalendarMetrics. These are
+     * static fields, so each new controller overwrites them for every reader of CalendarMetrics.
+     */
+    private static void applyScreenWidth(int width) {
+        CalendarMetrics.screenWidth = width;
+        CalendarMetrics.cellSize = cellSizeFor(width);
+    }
+
+    /**
+     * Width of one of the seven day columns for a display of the given width. Integer division
+     * truncates, so one pixel is added to make seven cells reach at least the full width. For
+     * width 1080, 1080 / 7 = 154 and 7 * 154 = 1078, while 7 * 155 = 1085.
+     */
+    static int cellSizeFor(int width) {
+        return (width / 7) + 1;
+    }
+
     public final native void a(boolean isShowLunar,
                               ArrayList<CalendarViewListVo> eventList,
                               WebView webView, String startTime,
